The raise-complaint navigation action can turn its transaction model and channel type into a Bundle, but nothing turns that Bundle back into the same two values. The receiving screen has to repeat the key strings and guess how the model was stored, either Parcelable or Serializable. A missing or mistyped entry then shows up later as a null or a ClassCastException. I want a public `fromBundle` that rebuilds these directions from the Bundle it produced. It should use exactly the keys and value types that `getArguments` writes, and it should fail clearly, naming the key, when a required entry is missing or holds the wrong type.

Today the class only covers the sending side. The constructor always stores both `latestTransactionModel` and `channelType` in `arguments`, even when they are null. `getArguments` then writes them into a fresh Bundle. The model goes in through `putParcelable` when `ResponseSendMoney` is Parcelable or when the model is null. It goes in through `putSerializable` when the class is only Serializable. The channel type always goes in through `putString`. Whatever reads those values on the raise-complaint side has to know all of this by heart. Nothing here helps with that.

The risk is drift. The key strings appear as bare literals in the constructor, in `getArguments`, in both getters and in the key-presence checks in `equals`. That is fifteen occurrences of two strings. A reader written somewhere else would be one more copy, with no compiler check tying it to these. The Parcelable-or-Serializable choice is also made at runtime from `isAssignableFrom`. A reader has to mirror that branch or risk a `ClassCastException` when it casts what it gets back.

I add a static `fromBundle(Bundle)` next to `getArguments`, so the two directions sit side by side. I also pull the two key strings into private constants. All existing uses switch to them: the constructor puts, the `getArguments` body, the two getters, and the two `containsKey` comparisons in `equals`. Writer and reader then cannot disagree about a key. The constants stay private because the public surface only needs the method. The literal values are unchanged, so existing Bundles and any navigation graph argument names still match.

One option is to mirror `getArguments` exactly inside `fromBundle`, branching on `isAssignableFrom` and calling `getParcelable` or `getSerializable`. I decide against it. `getParcelable` is generic over `Parcelable`, so casting its result to `ResponseSendMoney` may not even compile if that class is final and not Parcelable. There is also a subtlety in `getArguments` itself: a null model is always written through `putParcelable`, even when the class is only Serializable. Reading through the untyped `bundle.get` and then checking with `instanceof ResponseSendMoney` handles all of this the same way. A Parcelable value, a Serializable value and the null entry are all covered, and the check never throws a `ClassCastException`. `Bundle.get` is deprecated on newer API levels, so I suppress the deprecation warning on that one method rather than across the class.

Before reading, I call `setClassLoader` with this class's loader. When the Bundle comes back from saved state or across a process boundary, it has been parcelled. Unparcelling `ResponseSendMoney` with the framework's default loader would then fail to find the app class. Setting the loader first is cheap and harmless when the Bundle was never parcelled.

Required-key handling follows the constructor. Every instance built here carries both keys, and `getArguments` always writes both. So a Bundle lacking either key did not come from this class, and `fromBundle` throws an `IllegalArgumentException` naming the missing key. A key that is present but maps to null is legitimate: that is exactly what `getArguments` produces for a null model or a null channel type. It reads back as null, so the round trip preserves nulls rather than treating them as absent.

For the channel type I use the same `bundle.get` plus `instanceof String` pattern rather than `getString`. `getString` quietly returns null on a type mismatch, which would hide a wrong entry behind a value that looks valid. With the explicit check, a Bundle carrying, say, an Integer under `channelType` is rejected with a message that names the key.

The result is built through the existing public constructor. It therefore stores both keys just as a caller-built instance does, and `equals`, `hashCode` and `toString` behave identically for it. I update the class header comment to describe the reading side, and the null-model comment in `getArguments` to say that `fromBundle` reads that null entry back as null. The comments in `equals`, `hashCode` and `getActionId` stay accurate as they are.

Take `new RaiseComplainDirections(null, "UPI")`. Under the present lines, `getArguments` yields a Bundle with a null parcelable entry under `latestTransactionModel` and `"UPI"` under `channelType`, and that is where the trail ends. Under the new lines, `fromBundle` on that Bundle finds both keys. It reads null for the model, which passes because null is allowed, and reads `"UPI"` for the channel type. It returns an instance that `equals` the original and has the same `hashCode`, since both go through the same null-safe comparisons and the same action id.

Now take an empty Bundle. Today there is nothing to pass it to. With the change, `fromBundle` throws an `IllegalArgumentException` whose message says the `latestTransactionModel` argument is required and missing. A Bundle holding a valid model but an Integer under `channelType` passes the model check, then fails with an `IllegalArgumentException` naming `channelType` and its expected String type.

The existing behaviour of the class stays as it was. The constructor signature, the getters, the public `arguments` map, the Bundle contents, the equality and hash results and the toString text all keep their keys and values; only their source is now a constant. Callers building directions for `NavController` keep getting the same Bundle. The new method is purely additive.

A test should pin down a round trip with both values non-null, where the model instance is probably returned as-is when the Bundle is never parcelled. It should also cover a round trip with both values null, showing that present-but-null keys are accepted. Each missing key should produce an `IllegalArgumentException` that names that key, and so should a wrongly typed `channelType` entry. The round-tripped instance should `equals` the original and share its `hashCode`. If `ResponseSendMoney` turns out to be only Serializable, one more case is worth having: a non-null model written through `putSerializable` must still come back intact.

@@ -3,7 +3,9 @@
  * the latest transaction response and a channel type string. Neither argument is checked for null,
  * and both keys are stored on construction. getArguments turns the map into a Bundle for
  * NavController, while equals, hashCode and toString read the same map, so instances with equal
- * arguments compare and hash alike.
+ * arguments compare and hash alike. fromBundle reads such a Bundle back on the receiving screen
+ * using the same keys, accepts entries that map to null, and rejects a Bundle that lacks either
+ * key or holds a value of the wrong type under it.
  */
 package app.transactiondetails.listeners;
 
@@ -19,47 +21,80 @@
 import java.util.HashMap;
 
 public final class RaiseComplainDirections implements NavDirections {
+  private static final String KEY_LATEST_TRANSACTION_MODEL = "latestTransactionModel";
+  private static final String KEY_CHANNEL_TYPE = "channelType";
+
   public final HashMap arguments = new HashMap();
 
   public RaiseComplainDirections(ResponseSendMoney latestTransactionModel, String channelType) {
     // Nulls are accepted, so both keys are present after construction. The key-presence checks in
     // equals therefore agree for any two instances built here.
-    this.arguments.put("latestTransactionModel", latestTransactionModel);
-    this.arguments.put("channelType", channelType);
+    this.arguments.put(KEY_LATEST_TRANSACTION_MODEL, latestTransactionModel);
+    this.arguments.put(KEY_CHANNEL_TYPE, channelType);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("latestTransactionModel")) {
-      ResponseSendMoney latestTransactionModel = (ResponseSendMoney) arguments.get("latestTransactionModel");
+    if (arguments.containsKey(KEY_LATEST_TRANSACTION_MODEL)) {
+      ResponseSendMoney latestTransactionModel = (ResponseSendMoney) arguments.get(KEY_LATEST_TRANSACTION_MODEL);
       // A null model takes this branch whatever the class implements, so the Bundle holds a null
-      // entry under the key instead of omitting it.
+      // entry under the key instead of omitting it; fromBundle reads that entry back as null.
       if (Parcelable.class.isAssignableFrom(ResponseSendMoney.class) || latestTransactionModel == null) {
-        __outBundle.putParcelable("latestTransactionModel", (Parcelable) Parcelable.class.cast(latestTransactionModel));
+        __outBundle.putParcelable(KEY_LATEST_TRANSACTION_MODEL, (Parcelable) Parcelable.class.cast(latestTransactionModel));
       } else if (Serializable.class.isAssignableFrom(ResponseSendMoney.class)) {
-        __outBundle.putSerializable("latestTransactionModel", (Serializable) Serializable.class.cast(latestTransactionModel));
+        __outBundle.putSerializable(KEY_LATEST_TRANSACTION_MODEL, (Serializable) Serializable.class.cast(latestTransactionModel));
       } else {
         throw new UnsupportedOperationException(ResponseSendMoney.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("channelType")) {
-      String channelType = (String) arguments.get("channelType");
+    if (arguments.containsKey(KEY_CHANNEL_TYPE)) {
+      String channelType = (String) arguments.get(KEY_CHANNEL_TYPE);
       // A null channel type is stored as a null string entry rather than left out.
-      __outBundle.putString("channelType", channelType);
+      __outBundle.putString(KEY_CHANNEL_TYPE, channelType);
     }
     return __outBundle;
   }
 
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+   * raise-complaint screen receives. Both keys must be present, as getArguments always writes
+   * them; a key that maps to null yields a null value.
+   */
+  @SuppressWarnings("deprecation")
+  public static RaiseComplainDirections fromBundle(Bundle bundle) {
+    // A Bundle restored from saved state needs the app's class loader to unparcel the model.
+    bundle.setClassLoader(RaiseComplainDirections.class.getClassLoader());
+    if (!bundle.containsKey(KEY_LATEST_TRANSACTION_MODEL)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_LATEST_TRANSACTION_MODEL + "\" is missing");
+    }
+    // Read untyped so a Parcelable entry, a Serializable entry and the null entry are all handled.
+    Object modelValue = bundle.get(KEY_LATEST_TRANSACTION_MODEL);
+    if (modelValue != null && !(modelValue instanceof ResponseSendMoney)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_LATEST_TRANSACTION_MODEL + "\" must be a "
+          + ResponseSendMoney.class.getName() + " but was " + modelValue.getClass().getName());
+    }
+    if (!bundle.containsKey(KEY_CHANNEL_TYPE)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_CHANNEL_TYPE + "\" is missing");
+    }
+    // getString would hide a wrongly typed entry behind null, so the type is checked explicitly.
+    Object channelValue = bundle.get(KEY_CHANNEL_TYPE);
+    if (channelValue != null && !(channelValue instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_CHANNEL_TYPE + "\" must be a "
+          + String.class.getName() + " but was " + channelValue.getClass().getName());
+    }
+    return new RaiseComplainDirections((ResponseSendMoney) modelValue, (String) channelValue);
+  }
+
   @SuppressWarnings("unchecked")
   public String getChannelType() {
-    return (String) arguments.get("channelType");
+    return (String) arguments.get(KEY_CHANNEL_TYPE);
   }
 
   @SuppressWarnings("unchecked")
   public ResponseSendMoney getLatestTransactionModel() {
-    return (ResponseSendMoney) arguments.get("latestTransactionModel");
+    return (ResponseSendMoney) arguments.get(KEY_LATEST_TRANSACTION_MODEL);
   }
 
   @Override
@@ -71,14 +106,14 @@
         return false;
     }
     RaiseComplainDirections that = (RaiseComplainDirections) object;
-    if (arguments.containsKey("latestTransactionModel") != that.arguments.containsKey("latestTransactionModel")) {
+    if (arguments.containsKey(KEY_LATEST_TRANSACTION_MODEL) != that.arguments.containsKey(KEY_LATEST_TRANSACTION_MODEL)) {
         return false;
     }
     // Two null models count as equal; otherwise the model's own equals decides.
     if (getLatestTransactionModel() != null ? !getLatestTransactionModel().equals(that.getLatestTransactionModel()) : that.getLatestTransactionModel() != null) {
         return false;
     }
-    if (arguments.containsKey("channelType") != that.arguments.containsKey("channelType")) {
+    if (arguments.containsKey(KEY_CHANNEL_TYPE) != that.arguments.containsKey(KEY_CHANNEL_TYPE)) {
         return false;
     }
     // Same null-safe comparison for the channel type, checked only after the model matched.
